This fill-style modifier can only apply one fraction to both axes. Anyone who wants, say, half the available width but the full available height has to stack two of these nodes, each with its own orientation, which adds a layout pass and is awkward to read. Let width and height each take their own fraction when needed. A node configured only with the shared fraction and an orientation, as it is created today, must measure exactly as it does now. Orientation should still decide which axes are fixed at all.

Right now `measure` checks each axis in turn. If the axis is bounded and `orientation` does not exclude it, the axis's maximum is multiplied by `this.fraction` and rounded. The result is raised to the incoming minimum if it falls below it and capped at the incoming maximum. That clamped value then becomes both min and max of the child constraints. The width and height blocks are the same code with the names swapped, and both read the single `fraction` field. So the only way to fix the two axes to different proportions is to chain two nodes, one `Horizontal` and one `Vertical`. That costs an extra node and an extra measure of the child for what is really a single intent.

I want optional fractions for each axis. A width fraction and a height fraction, when set, take the place of the shared `fraction` for their own axis. The existing element only assigns `orientation` and `fraction` after constructing the node, so the defaults of the new fields must mean "not set". I use `Float.NaN` for that rather than zero or a negative number. Zero is a meaningful fraction: it rounds to 0 and the clamp then lifts it to the minimum. Negative values behave the same way under the present clamp, so they can't serve as a sentinel either. NaN is never a sensible proportion, and `Float.isNaN` tests for it cheaply. A small `resolveFraction` helper returns the axis value when it is set and `this.fraction` otherwise.

One option is to add the per-axis reads inline and leave the duplicated blocks as they are. But each block computes the clamp in a roundabout way: it stores the maximum in `iMinWidth` / `iMinHeight` before the comparison and overwrites it afterwards. That is exactly the spot where a second copy could drift. I'm pulling the scale-and-clamp into one static `fixedExtent(min, max, fraction)`, written as a plain lower clamp followed by an upper clamp. The old code kept the rounded value when it was `<=` the maximum and took the maximum otherwise, which is the same as capping at the maximum, so each axis gets the same number as before. The rounding stays as `Math.round` on `max * fraction` in float, the expression the present lines use.

Orientation keeps its role as the gate. With `Vertical`, width passes through with the incoming min and max even if a width fraction is set, and `Horizontal` does the same for height. I considered letting an explicit axis fraction override the orientation. That would make one configuration mean two things, so I'm not doing it. Unbounded axes also still pass through untouched, because there is nothing finite to scale.

Here are some values. With incoming width 0..300, height 0..400, `fraction` 1.0 and `orientation` Both, both the current and the new code produce exact 300 by 400 when no axis fraction is set. If the width fraction is set to 0.5, the new code gives exact 150 wide and 400 tall in a single node. Today the same result needs a `Horizontal` node at 0.5 wrapped around a `Vertical` node at 1.0. Clamping is unchanged. Width 200..300 with a resolved fraction of 0.5 rounds to 150 and is raised to 200. A fraction of 1.5 gives 450, which is capped to 300, matching the example comment above the width block. That comment still reads correctly once "fraction" means the resolved value.

Nothing changes for callers. The new fields are public with defaults, so the element's `create` and `update`, which probably only touch `orientation` and `fraction`, compile and behave as before. The returned layout still uses the child's measured size and the same `PlacementBlock`. Exposing the axis fractions through an element is likely a follow-up in the element class itself, not here.

Tests should pin down a few things. Unset axis fractions must reproduce the old numbers, including the 200 and 300 clamp cases above. A set width fraction should leave height on the shared fraction, and the reverse for height. An axis excluded by orientation should ignore its own fraction. An unbounded axis should pass min and max through. A fraction of 0 should yield the incoming minimum.

@@ -10,6 +10,9 @@
 public final class SizeModifier extends Modifier2.ModifierElementNode implements LayoutModifierNode {
     public float fraction;
     public ModifierScope orientation;
+    // Optional per-axis overrides of fraction; NaN means the axis uses the shared fraction.
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
 
     @Override
     public final HighlightState measure(MeasureScope measureScope, TextMeasurer textMeasurer, long j) {
@@ -20,17 +23,9 @@
         if (Constraints.hasBoundedWidth(j) && this.orientation != ModifierScope.Vertical) {
             // Example: max 300 with fraction 0.5 gives 150; if min is 200, the clamp raises it to
             // 200, and with fraction 1.5 the 450 falls back to 300.
-            int width = Math.round(Constraints.maxWidth(j) * this.fraction);
-            int minWidth = Constraints.minWidth(j);
-            iMinWidth = Constraints.maxWidth(j);
-            if (width < minWidth) {
-                width = minWidth;
-            }
             // The clamped value becomes both min and max, so the child must take exactly that
             // width.
-            if (width <= iMinWidth) {
-                iMinWidth = width;
-            }
+            iMinWidth = fixedExtent(Constraints.minWidth(j), Constraints.maxWidth(j), resolveFraction(this.widthFraction));
             iMaxWidth = iMinWidth;
         } else {
             iMinWidth = Constraints.minWidth(j);
@@ -40,15 +35,7 @@
         int iMaxHeight;
         // Height follows the same rule, skipped when orientation is Horizontal instead.
         if (Constraints.hasBoundedHeight(j) && this.orientation != ModifierScope.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(j) * this.fraction);
-            int minHeight = Constraints.minHeight(j);
-            iMinHeight = Constraints.maxHeight(j);
-            if (height < minHeight) {
-                height = minHeight;
-            }
-            if (height <= iMinHeight) {
-                iMinHeight = height;
-            }
+            iMinHeight = fixedExtent(Constraints.minHeight(j), Constraints.maxHeight(j), resolveFraction(this.heightFraction));
             iMaxHeight = iMinHeight;
         } else {
             iMinHeight = Constraints.minHeight(j);
@@ -59,4 +46,21 @@
         // already fixed on any scaled axis.
         return MeasureScope.layout(measureScope, placeableMeasureLayout.width, placeableMeasureLayout.height, new PlacementBlock((byte) 0, placeableMeasureLayout));
     }
+
+    // An axis fraction that is not set (NaN) falls back to the shared fraction.
+    private float resolveFraction(float axisFraction) {
+        return Float.isNaN(axisFraction) ? this.fraction : axisFraction;
+    }
+
+    // Scales the bounded maximum by the fraction and clamps the result into [min, max].
+    private static int fixedExtent(int min, int max, float fraction) {
+        int extent = Math.round(max * fraction);
+        if (extent < min) {
+            extent = min;
+        }
+        if (extent > max) {
+            extent = max;
+        }
+        return extent;
+    }
 }
